The invoker that runs a method or constructor in the debuggee repeats itself in several places, which makes it hard to follow and easy to break. Every failure path in the constructor spells out its own alert-and-flag sequence. Constructor calls are issued from two almost identical branches. The catch blocks end in returns that do nothing. The frame counter is restored on two separate paths. The result tree is opened from two near-copies of one call. The aim is one clear path for each of these, with every dialog, message and call order kept exactly as it is now.

This class does its work in three phases. The constructor checks that the thread is suspended, captures the state it needs and computes the return type. `invoke` runs on a worker and calls into the debuggee. `finish` runs on the event dispatch thread and shows the result. Each phase has grown its own duplication, and I want to remove it without changing what the user sees or the order in which globals are touched.

In the constructor there are five failure points. The suspension check at the top and four catch clauses (out of memory, collected object, class not loaded, disconnected) each show an alert where there is a message, set `failed = true`, and `return`. The returns inside the catches do nothing, because the try block is the last statement of the constructor. The top check also passes the raw `parent` parameter, while the catches pass `this.parent`, only because the field has not been assigned yet at that point. I will fold the pattern into a small private helper. It alerts on `this.parent` when it is given a message and then marks the invocation failed. The disconnected case passes no message, so it stays silent as it is today. To let the top check use the same helper, I assign `this.parent` first. That is safe. When the constructor bails out early, `finish` later alerts on `this.parent` only when `errorMessage` is non-null, and the constructor never sets `errorMessage`. So the earlier assignment has no effect beyond the dialog's owner, which is the same component either way.

The second duplication sits in `invoke`. Constructors are called through `newInstance` in two branches. One uses `this.classType`, which the constructor derived from an `ObjectReference` target's reference type. The other uses a `ClassType` target directly. Both pass the same thread, method, arguments and options of 0. The cleaner approach is to decide which class to instantiate at the point where the constructor already computes `classType`. If the target is an `ObjectReference`, the field keeps its current value. If the target is a `ClassType`, it gets that target. `invoke` then asks only whether this is a constructor and calls `newInstance` once on `classType`.

I considered keeping the split in `invoke` and merely hoisting a local. That would leave the constructor computing half of the answer and `invoke` the other half. Resolving it once in the constructor puts all the "what are we calling on" logic in one place, next to `returnType`, which is computed from the same `isConstructor` flag.

The edge case here is a target that is neither an `ObjectReference` nor a `ClassType`. Today, neither outer branch matches, no call is made, `completed` becomes true and `result` stays null. Under the new shape, `classType` stays null for such a target, so I guard the constructor call on `classType != null`. The invocation again completes with a null result. For an `ObjectReference` target, `classType` is always assigned before `invoke` can run, because any exception on the way sets `failed`, and `run` skips `invoke` when `failed` is set. If `referenceType()` returned something that is not a `ClassType`, the cast would throw in the constructor exactly as it does now. The non-constructor branches keep their flags unchanged: `INVOKE_NONVIRTUAL` when `singleThread` is set for object targets, and 0 for class targets.

The catch blocks in `invoke` end with `return;` statements that change nothing. `this.completed = true` sits inside the try, after the call, and nothing follows the try statement. I drop those returns. `InvocationException` keeps setting `threwException`, `result` and `completed`, and `VMDisconnectedException` still sets `failed`. Every `errorMessage` expression stays exactly as written, including the concatenations around `ex.className()` and the constructor/method choice in the unsupported-operation case.

`finish` has two problems. The result display is nested four levels deep inside `if (!failed)`, `if (completed)` and `if (!suppressResult)`. The frame counter is restored in two places: once inside the success path, and once in the `else if` that handles failure. I will move the display into its own private method and leave the order in `finish` visibly sequential. First, when the invocation succeeded and completed, the result is shown unless suppressed, and `depth` is set to 6. Then the frame counter is incremented unconditionally if a frame exists. Then, only when not failed, the suspend count is restored and `pauseThreadAndVm` runs. The `errorMessage` alert, the reset of `depthLimit` and `hostName`, and the refresh follow unchanged.

Order matters here, so I checked it on both paths. On success, the old sequence is display, depth, frame++, setSuspendCount, pause, and the new sequence is the same. On failure, the old code skips all of that except the frame++ in the `else if`. The new code does the same: the first block needs `!failed`, the frame restore runs, and the last block needs `!failed`. In the not-failed but not-completed case, which is an error message from `invoke`, the old code skips the display and the depth change but still restores the frame and resumes the thread state. The new code does too, because the first condition is `!failed && completed` and the other two do not depend on `completed`.

Inside the new display method, the void case returns early after `MessageDialog2.showMessage` with the same `strings[12] + this.label` and `strings[11]` arguments. The two `openValueTree` calls differ only in their third, fourth and fifth arguments. I express that with one boolean: the result is named when `resultName` is non-null, non-empty, and no exception was thrown. Named results get `resultName`, `false`, and a null heading. Everything else gets null, `true`, and a heading. The old heading expression is `threwException ? strings[10] + label : strings[12] + label`. That equals `(threwException ? strings[10] : strings[12]) + label`, so I write it that way. The declared type is still set only when `returnType` is non-null and nothing was thrown.

Take a static method on a `ClassType` target that throws in the debuggee, with `resultName` set to a non-empty name. Today: `invokeMethod` raises `InvocationException`, so `threwException` and `completed` are true. In `finish`, the named test fails because of the exception, and the tree opens with a null name, `true`, and the `strings[10]` entry followed by the label. Then depth becomes 6, the frame is incremented, the suspend count is restored and the thread paused. After the change, `named` is false for the same reason, `heading` is that same `strings[10]` entry plus the label, and the same call runs with the same arguments in the same order.

A second example is a constructor on an `ObjectReference` target whose thread is not suspended alone. Today, the alert with `strings[2]` is shown on the parent, `failed` is set, and `run` later goes straight to `finish`. There, `frame` is null because it was never read, so only the trailing resets and refresh happen. After the change, the helper shows the same alert on the same component and sets `failed`. `finish` takes neither `!failed` branch, skips the frame restore because `frame` is null, and reaches the same resets.

Nothing outside the class changes. The constructor signature used by `Globals` stays as it is, and every new member is private. A test for this should drive a constructor on both target kinds and check that `newInstance` is called once on the expected class. It should also cover the exception-with-name case above, to pin the null name and heading, and a failed invocation, to confirm the frame value returns to its starting count without `setSuspendCount` being called.

@@ -71,9 +71,9 @@
             Method meth, List acts, List args, boolean suppress, Component parent,
             String resultName, boolean singleThread, String label, String[] typeNames) {
         this.globals = globals;
+        this.parent = parent;
         if (!globals.isSingleSuspended(thd)) {
-            MessageDialog.showAlert(parent, strings[2]);
-            failed = true;
+            abort(strings[2]);
             return;
         }
         this.target = obj;
@@ -82,7 +82,6 @@
         this.argumentList = acts;
         this.arguments = args;
         this.suppressResult = suppress;
-        this.parent = parent;
         this.resultName = resultName;
         this.singleThread = singleThread;
         this.label = label;
@@ -99,26 +98,32 @@
             this.isConstructor = this.method.isConstructor();
             this.returnType = this.isConstructor ? this.method.declaringType() :
                                                     this.method.returnType();
-            if (this.isConstructor && this.target instanceof ObjectReference)
-                this.classType = (ClassType)
-                        ((ObjectReference)this.target).referenceType();
+            if (this.isConstructor) {
+                if (this.target instanceof ObjectReference)
+                    this.classType = (ClassType)
+                            ((ObjectReference)this.target).referenceType();
+                else if (this.target instanceof ClassType)
+                    this.classType = (ClassType)this.target;
+            }
         } catch (VMOutOfMemoryException ex) {
-            MessageDialog.showAlert(this.parent, strings[1]);
-            failed = true;
-            return;
+            abort(strings[1]);
         } catch (ObjectCollectedException ex) {
-            MessageDialog.showAlert(this.parent, strings[3]);
-            failed = true;
-            return;
+            abort(strings[3]);
         } catch (ClassNotLoadedException ex) {
-            MessageDialog.showAlert(this.parent,
-                strings[0]);
-            failed = true;
-            return;
+            abort(strings[0]);
         } catch (VMDisconnectedException ex) {
-            failed = true;
-            return;
-        }
+            abort(null);
+        }
+    }
+
+    /**
+     * Marks this invocation as failed, first alerting the user when a
+     * message is given.
+     */
+    private void abort(String message) {
+        if (message != null)
+            MessageDialog.showAlert(this.parent, message);
+        this.failed = true;
     }
 
     public void run() {
@@ -134,89 +139,58 @@
 
     private void invoke() {
         try {
-            if (this.target instanceof ObjectReference) {
-                if (this.isConstructor)
-                    this.result = this.classType.newInstance(this.thread, this.method,
-                        this.arguments, 0);
-                else
-                    this.result = ((ObjectReference)this.target).invokeMethod(
-                            this.thread, this.method, this.arguments,
-                            this.singleThread ? ObjectReference.INVOKE_NONVIRTUAL : 0);
+            if (this.isConstructor) {
+                if (this.classType != null)
+                    this.result = this.classType.newInstance(this.thread,
+                        this.method, this.arguments, 0);
+            } else if (this.target instanceof ObjectReference) {
+                this.result = ((ObjectReference)this.target).invokeMethod(
+                        this.thread, this.method, this.arguments,
+                        this.singleThread ? ObjectReference.INVOKE_NONVIRTUAL : 0);
             } else if (this.target instanceof ClassType) {
-                if (this.isConstructor)
-                    this.result = ((ClassType)this.target).newInstance(this.thread,
-                        this.method, this.arguments, 0);
-                else
-                    this.result = ((ClassType)this.target).invokeMethod(
-                            this.thread, this.method, this.arguments,
-                            0);
+                this.result = ((ClassType)this.target).invokeMethod(
+                        this.thread, this.method, this.arguments,
+                        0);
             }
             this.completed = true;
         } catch (InvalidTypeException ex) {
             this.errorMessage = ex.getMessage();
-            return;
         } catch (ClassNotLoadedException ex) {
             this.errorMessage = strings[9] +
                 ex.className() + strings[5];
-            return;
         } catch (IncompatibleThreadStateException ex) {
             this.errorMessage = strings[7];
-            return;
         } catch (InvocationException ex) {
             this.threwException = true;
             this.result = ex.exception();
             this.completed = true;
         } catch (VMOutOfMemoryException ex) {
             this.errorMessage = strings[1];
-            return;
         } catch (VMDisconnectedException ex) {
             this.failed = true;
-            return;
         } catch (UnsupportedOperationException ex) {
             this.errorMessage = strings[4] +
                 (this.isConstructor ? strings[6] :
                 strings[8]);
-            return;
         }
     }
 
     private void finish() {
         if (this.resultName != null && this.globals.controller != null)
             this.globals.controller.setGlobalValue(this.resultName);
+        if (!this.failed && this.completed) {
+            if (!this.suppressResult)
+                showResult();
+            this.globals.depth = 6;
+        }
+        if (this.frame != null)
+            this.frame.value++;
         if (!this.failed) {
-            if (this.completed) {
-                if (!this.suppressResult) {
-                    if (this.result instanceof VoidValue) {
-                        MessageDialog2.showMessage(this.parent,
-                            strings[12] +
-                            this.label, strings[11]);
-                    } else {
-                        ValueEditor ve = new ValueEditor(this.globals,
-                                    this.result, this.typeNames);
-                        if (this.returnType != null && !this.threwException)
-                            ve.declaredType = this.returnType;
-                        if (this.resultName != null && this.resultName.length() > 0
-                                && !this.threwException) {
-                            globals.openValueTree(ve, this.parent,
-                                    this.resultName, false, null, null, null);
-                        } else {
-                            globals.openValueTree(ve, this.parent,
-                                    null, true, this.threwException ?
-                                        strings[10] + this.label :
-                                        strings[12] + this.label, null, null);
-                        }
-                    }
-                }
-                this.globals.depth = 6;
-            }
-            if (this.frame != null)
-                this.frame.value++;
             this.globals.setSuspendCount(this.thread,
                     this.threadState);
 
             this.globals.pauseThreadAndVm(this.thread);
-        } else if (this.frame != null)
-            this.frame.value++;
+        }
         if (this.errorMessage != null)
             MessageDialog.showAlert(this.parent, this.errorMessage);
         this.globals.depthLimit = 0;
@@ -226,6 +200,28 @@
         }
     }
 
+    /**
+     * Shows the value returned or thrown by a completed invocation.
+     */
+    private void showResult() {
+        if (this.result instanceof VoidValue) {
+            MessageDialog2.showMessage(this.parent,
+                strings[12] +
+                this.label, strings[11]);
+            return;
+        }
+        ValueEditor ve = new ValueEditor(this.globals,
+                    this.result, this.typeNames);
+        if (this.returnType != null && !this.threwException)
+            ve.declaredType = this.returnType;
+        boolean named = this.resultName != null
+                && this.resultName.length() > 0 && !this.threwException;
+        String heading = named ? null :
+            (this.threwException ? strings[10] : strings[12]) + this.label;
+        globals.openValueTree(ve, this.parent,
+                named ? this.resultName : null, !named, heading, null, null);
+    }
+
     private static char[] decodeToChars(String encoded) {
         char[] chars = encoded.toCharArray();
         if (chars.length == 1) {
